Accepting an invite makes exactly one try. When the orchestrator is briefly out of reach, the user sees an "unreachable" result even though trying again straight away would often succeed. Callers should be able to ask for a small number of extra tries, used only for the unreachable case. Today's callers should keep their current single-try behaviour.

Today `invokeSuspend` rethrows a failed resume value and then makes a single call to `RoutingUtils.acceptInvite`, stamped with the current time in whole seconds. A success becomes `ACCEPTED`. An `InviteNotAcceptedException` has its reply mapped by ordinal to one of `NOT_AN_INVITE`, `INVALID`, `EXPIRED`, `REVOKED` or `UNREACHABLE`. That status is returned at once. Of these, only `UNREACHABLE` describes a condition that can pass. The others are verdicts about the invite, and asking again will not change them. The class has no way to say "try again if it was only unreachable", so any caller that wants this has to rebuild and relaunch the whole coroutine.

I want the retry inside the class, because the class already owns the attempt and the mapping. The limit goes in as a fourth value beside `invite`, `session` and `controller`. It is set by a new constructor and copied by `create`, so every run built through `create` keeps the same limit. The existing four-argument constructor delegates with a limit of 1. The current caller, which builds the lambda with `(api, store, viewModel, null)` and runs it in `withContext(Dispatchers.IO, ...)`, therefore still compiles and still gets exactly one try. The field comment that speaks of "three values" has to change to four. The header comment that says the class "runs one attempt" also needs mending.

To keep the mapping block as it is, I move the single try into a private `acceptOnce()` that returns an `InviteStatus`. `invokeSuspend` keeps the `throwOnFailure` check, then calls `acceptOnce()` in a loop. It loops only while the result is `UNREACHABLE` and the attempt count is below `attempts`. Before each retry it logs a line with the attempt number. Each try reads `System.currentTimeMillis()` afresh, so a retry does not reuse a stale timestamp. I considered retrying around `RoutingUtils.acceptInvite` inside the try block. That would have to catch the exception, inspect the reply and then still fall through to the mapping. Looping on the mapped status is clearer and keeps the ordinal mapping in one place.

A few edge cases. A limit of 0 or a negative limit behaves like 1, because the loop condition `attempt < attempts` is false from the start. Exceptions other than `InviteNotAcceptedException` still propagate on the first try and are never retried. A reply whose ordinal falls outside 0 to 4 still throws `NoWhenBranchMatchedException`. Retries happen back to back with no delay and no cancellation check between them, so callers should keep the limit small. A test should fake `acceptInvite` to report unreachable a given number of times and then succeed. It should check that the default constructor still returns `UNREACHABLE` after one call. It should also check that `EXPIRED` is returned after exactly one call even with a higher limit.

For example, suppose `attempts` is 3 and the first two tries are answered with the unreachable reply and the third is accepted. The present code returns `UNREACHABLE` after one call. The new code makes three calls and returns `ACCEPTED`. Now suppose `attempts` is 3 and the reply is the expired one. Both before and after, this returns `EXPIRED` after a single call.

@@ -1,5 +1,6 @@
 /*
- * Runs one attempt to accept a stored invite and turns the outcome into an InviteStatus. It passes
+ * Runs one attempt to accept a stored invite, or more when a retry limit is given and the reply is
+ * UNREACHABLE, and turns the outcome into an InviteStatus. It passes
  * the invite, session, default pins, current time and an ActionAdapter over the controller to
  * RoutingUtils.acceptInvite. On success it logs and returns ACCEPTED. An
  * InviteNotAcceptedException is logged and its reply is mapped to a failure status; any other
@@ -24,19 +25,29 @@
  */
 public final class AcceptInviteSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These three values are set once in the constructor, and create copies them into each new
-     * instance, so every run uses the same invite, session and controller.
+     * These four values are set once in the constructor, and create copies them into each new
+     * instance, so every run uses the same invite, session, controller and attempt limit.
      */
     public final com.obsatix.vpn.data.ApiDefaults invite;
     public final NetworkHelper session;
     public final InviteViewModel2 controller;
+    /**
+     * Total number of accept attempts a run may make. Only an UNREACHABLE outcome is retried;
+     * values below 1 behave like 1.
+     */
+    public final int attempts;
 
     public AcceptInviteSuspend(com.obsatix.vpn.data.ApiDefaults apiDefaults, NetworkHelper networkHelper, InviteViewModel2 inviteViewModel2, Continuation continuation) {
+        this(apiDefaults, networkHelper, inviteViewModel2, 1, continuation);
+    }
+
+    public AcceptInviteSuspend(com.obsatix.vpn.data.ApiDefaults apiDefaults, NetworkHelper networkHelper, InviteViewModel2 inviteViewModel2, int attempts, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, continuation);
         this.invite = apiDefaults;
         this.session = networkHelper;
         this.controller = inviteViewModel2;
+        this.attempts = attempts;
     }
 
     @Override
@@ -49,15 +60,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AcceptInviteSuspend(invite, session, controller, continuation);
+        return new AcceptInviteSuspend(invite, session, controller, attempts, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InviteViewModel2 inviteViewModel2 = controller;
         // If the resume value is a failed Result, its exception is rethrown here before any accept
         // attempt is made.
         ResultKt.throwOnFailure(obj);
+        InviteStatus inviteStatus = acceptOnce();
+        int attempt = 1;
+        // Only an unreachable orchestrator is worth asking again; every other status is final.
+        while (inviteStatus == InviteStatus.UNREACHABLE && attempt < attempts) {
+            attempt++;
+            com.obsatix.vpn.data.VpnLogger.log("ShareController", "invite unreachable, retrying (attempt " + attempt + " of " + attempts + ")");
+            inviteStatus = acceptOnce();
+        }
+        return inviteStatus;
+    }
+
+    private InviteStatus acceptOnce() {
+        InviteViewModel2 inviteViewModel2 = controller;
         InviteStatus inviteStatus;
         try {
             com.obsatix.vpn.data.ApiDefaults apiDefaults = invite;
